Replaying the pending tracker queue tells the caller nothing. An entry can be accepted by every logged-in tracker, match no title, match while nobody is logged in, or stay queued after a failure, and the call ends the same way each time. Three of those four remove the entry for good, two of them without it reaching any tracker. Code that wants to tell the user what happened should be able to learn which entries met which fate in one replay. Existing calls must keep working unchanged, and what is sent and what stays queued must not change.

processQueue walks the stored queue, looks each entry up by name, offers matched ones to the logged-in trackers and writes back whatever failed. It has no return value, so everything it learns on the way is lost when it ends. An entry whose lookup gives null or a tmdbId of 0 hits a bare continue and disappears. An entry refused by a tracker is put into remaining, but the caller could only discover that by reading the preferences again and comparing.

A third case is easier to miss. The inner loop skips any tracker that is not logged in, and failed starts as false. If every tracker is skipped, failed is still false at the end, so the entry is not kept even though nobody received it. PendingQueueFlush checks hasEnabledTracker before it gets this far, but the check on each tracker is repeated for every entry, so a logout midway through a replay can still lead here. I do not want to change that outcome now, but a report that called such an entry sent would be wrong. That is why I need a second flag, tried, set once a logged-in tracker is about to be called.

The work moves into replayQueue, which returns a ReplayReport with four lists: sent, unmatched, unsent and kept. processQueue becomes a call to it that ignores the result. I prefer this to changing the return type of processQueue, because RemoteSaveTask calls it inside runCatching and TraktSyncJob calls it directly, and a function that still returns Unit cannot disturb an inferred type in either place. The signature stays exactly as it is for any other caller too.

I also considered a callback invoked for each entry. It would run in the middle of the loop, before the stored queue is overwritten, so an exception thrown by the callback would leave entries that were already sent in the queue, to be sent again next time. Returning the report after the write avoids that. The lists hold TrackEntry objects rather than counts, since a message such as "no match for this name" needs the name, and a count is just the size of the list.

Take a queue of two entries, Alpha and Beta, where Alpha finds no title and Beta is accepted by one logged-in tracker and refused by another. Today the stored queue ends up holding only Beta and the caller gets nothing back. With the new code the stored queue still holds only Beta, while unmatched contains Alpha, kept contains Beta, and the other two lists are empty.

Now take a single entry, Gamma, that matches a title while no tracker is logged in. Today failed stays false, remaining stays empty and "[]" is stored, which looks just like a successful delivery. With the new code "[]" is still stored, but tried is false as well, so Gamma lands in unsent and sent is empty. An empty queue gives four empty lists.

The order of the final decision matters. failed is checked first, because one refusal keeps the entry even if another tracker accepted it, and only then does tried separate sent from unsent. An exception from the title lookup still leaves the function before anything is written, so in that case there is no report and the stored queue is untouched, as now. I leave that alone, because swallowing it would change what callers get today.

A test should cover each of the four fates in one replay, with a fake tracker that can accept, refuse or throw, and check that every entry appears in exactly one list. It should also check that the stored queue holds the same entries as kept, in the same order, and that processQueue leaves the same stored queue as replayQueue for the same input. The logged-out case deserves its own check, since that is where a simpler report would go wrong. The header comment needs a sentence about the report, so that the two functions are not mistaken for separate replays.

@@ -3,7 +3,8 @@
  * stores a per-profile queue of pending track entries. processQueue replays that queue: each entry
  * is looked up by name, entries with no match or a zero id are dropped, and matched ones go to
  * every logged-in tracker, staying queued when any of them fails or throws. The kept entries then
- * overwrite the stored queue.
+ * overwrite the stored queue. replayQueue does that work and returns a report of the entries that
+ * were sent, matched no title, had no tracker to go to or stayed queued; processQueue ignores it.
  */
 package app.core
 
@@ -35,9 +36,31 @@
         return context.getSharedPreferences(if (profileId == 1L) "trackers" else "trackers_p$profileId", 0)
     }
 
+    /** What one replay did with the queued entries; each list is in queue order. */
+    class ReplayReport(
+        /** Accepted by every tracker that was logged in; no longer queued. */
+        val sent: List<TrackEntry>,
+        /** No title was found for the name; no longer queued. */
+        val unmatched: List<TrackEntry>,
+        /** Matched while no tracker was logged in; sent nowhere and no longer queued. */
+        val unsent: List<TrackEntry>,
+        /** Failed on at least one tracker; still queued for the next replay. */
+        val kept: List<TrackEntry>,
+    )
+
     companion object {
         @JvmStatic
         suspend fun processQueue(manager: TrackerSyncManager) {
+            replayQueue(manager)
+        }
+
+        /** Replays the queue like processQueue and tells what became of each entry. */
+        @JvmStatic
+        suspend fun replayQueue(manager: TrackerSyncManager): ReplayReport {
+            val sent = mutableListOf<TrackEntry>()
+            val unmatched = mutableListOf<TrackEntry>()
+            val unsent = mutableListOf<TrackEntry>()
+            val kept = mutableListOf<TrackEntry>()
             val queue = runCatching { JSONArray(manager.getPreferences().getString("queue", "[]")) }.getOrDefault(JSONArray())
             val remaining = JSONArray()
             for (index in 0 until queue.length()) {
@@ -50,20 +73,34 @@
                 val entry = TrackEntry(name, isSeries, season, episode)
                 val info: TmdbInfo? = manager.repository.search(name, isSeries)
                 // entries that cannot be matched to a title are dropped from the queue
-                if (info == null || info.tmdbId == 0) continue
+                if (info == null || info.tmdbId == 0) {
+                    unmatched.add(entry)
+                    continue
+                }
                 // The last flag is true only when the genre ids contain 16 and the language is ja.
                 val media = TrackedTitle(info.title, info.tmdbId, info.genreIds.contains(16) && info.lang == "ja")
                 var failed = false
+                var tried = false
                 val trackers = manager.getTrackers()
                 for (tracker in trackers) {
                     if (!tracker.isLoggedIn()) continue
+                    tried = true
                     // A thrown exception counts as a failure, just like a false result.
                     if (runCatching { tracker.executeSync(entry, media) }.getOrDefault(false)) continue
                     failed = true
                 }
-                if (failed) remaining.put(queue[index])
+                when {
+                    failed -> {
+                        remaining.put(queue[index])
+                        kept.add(entry)
+                    }
+                    tried -> sent.add(entry)
+                    // No tracker was logged in, so the entry went nowhere.
+                    else -> unsent.add(entry)
+                }
             }
             manager.getPreferences().edit().putString("queue", remaining.toString()).apply()
+            return ReplayReport(sent, unmatched, unsent, kept)
         }
     }
 }
